The call-type settings tests never check that a row clicked on the screen is still selected when the screen is opened again. Only a value written directly into settings is checked on opening, and then only against two of the three rows. The tests should cover the full round trip and confirm that every other row stays unselected.

The first test clicks each of the three rows on one activity instance. After each click it checks the value stored under VsUserConfig.JKEY_CALLBACK_TYPE and which check image each row shows. The last test writes "1" into the application's settings before setup. It then asserts that calldirect_img_true shows sel_yes_img and that callback_img shows select_img. Two things are left untested. The first is whether a value saved by a click is read back when the screen is created again. The second is that the stored-type test never looks at calldirect_img. A screen that wrongly marked both direct rows when "1" is stored would still pass.

I could make the stored-type test loop over "0", "1" and "2", but that only covers values written by the test. The user path is clicking on one visit and seeing the same choice on the next, so I want a test that does exactly that. It sets up an activity and clicks calldirect_type_layout. It asserts that "2" is stored, as the first test already expects for that row. It then sets up a second activity and checks all three images. On the fresh screen, calldirect_img should show sel_yes_img, and calldirect_img_true and callback_img should show select_img. That the screen maps a stored "2" to calldirect_img on creation is probably true, since it shows that image right after the click stores "2". The new test pins this down.

For the existing stored-type test I add one assertion that calldirect_img shows select_img. With "1" stored, all three rows are then covered: calldirect_img_true is selected and calldirect_img and callback_img are not. No existing check changes or is loosened. The comment above that test still holds.

Both activities in the new test run in the same Robolectric test and share one application, so the value saved by the first instance is what the second reads. The header comment describes "one test" and "the other test". With three tests that is no longer true, so I rewrite it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the call-type settings screen under Robolectric. One test opens the screen with nothing
  * stored and clicks each row in turn. After each click it checks the value saved under the
- * callback-type key and that only the clicked row shows the selected image. The other test stores
- * a type first and checks that the screen opens with that row selected.
+ * callback-type key and that only the clicked row shows the selected image. Another test clicks a
+ * row, opens the screen again and checks that the clicked row is still the only selected one. The
+ * last test stores a type first and checks that the screen opens with only that row selected.
  */
 package com.renrivo.base.activity.setting;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void reopensWithTheClickedType() {
+        // A click on one instance must be what a fresh instance shows, so the direct row is
+        // clicked on the first screen and all three images are checked on the second.
+        VsCallTypeSetingActivity first = Robolectric.setupActivity(VsCallTypeSetingActivity.class);
+        first.findViewById(R.id.calldirect_type_layout).performClick();
+        assertEquals("2", VsUserConfig.getDataString(first, VsUserConfig.JKEY_CALLBACK_TYPE));
+
+        VsCallTypeSetingActivity second = Robolectric.setupActivity(VsCallTypeSetingActivity.class);
+        assertEquals(R.drawable.sel_yes_img, drawn(second, R.id.calldirect_img));
+        assertEquals(R.drawable.select_img, drawn(second, R.id.calldirect_img_true));
+        assertEquals(R.drawable.select_img, drawn(second, R.id.callback_img));
+    }
+
+    @Test
     public void opensWithTheStoredType() {
         // The value is written to the application's settings before setup, so the screen reads "1"
         // on creation and checks the calldirect_img_true row instead of the default callback row.
@@ -67,5 +82,6 @@
         VsCallTypeSetingActivity activity = Robolectric.setupActivity(VsCallTypeSetingActivity.class);
         assertEquals(R.drawable.sel_yes_img, drawn(activity, R.id.calldirect_img_true));
         assertEquals(R.drawable.select_img, drawn(activity, R.id.callback_img));
+        assertEquals(R.drawable.select_img, drawn(activity, R.id.calldirect_img));
     }
 }
